If the first load of the notice list fails, for example because the network is down, the screen stays blank. The spinner disappears, no placeholder appears, and nothing tells the user what to do; pulling down to refresh works, but nothing hints at it. When nothing could be loaded, the empty placeholder should appear, and tapping it should reload the list from the first page.

Today `onError` only dismisses the progress dialog and ends whichever animation belongs to `state`. For a load-more it also rolls `currentPage` back. For the initial request (`STATE_NORMAL`) it does nothing else, so `llNoticeNone` keeps whatever visibility it already had. `onResponse` is the only place that decides the placeholder, and on a failed first request it never runs. For example, with `currentPage` 1, `state` `STATE_NORMAL` and the request failing, the user ends up with an empty `rv_content` and no cue at all. The same happens when a refresh fails on a list that is still empty. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it.

I want to reuse `llNoticeNone` as both the "nothing here" indicator and the retry target. It is already a `LinearLayout` that the activity owns, and showing it after a failure fits how `onResponse` uses it for an empty reply. I will wire the click through the existing empty `onClick` and register it with `setOnClickListener(this)` in `initData`, after `progressDialog` is created. I prefer that to a new ButterKnife `@OnClick` entry because the view binding class is kept alongside the sources and would then also need regenerating. A toast alone would say something failed but give no way to act on it.

In `onError`, after the existing branches, I show the placeholder when the failed request was not a load-more and `noticeList` is null or empty. A failed load-more always sits on a list that already holds page 1, so it keeps its current behaviour and only rolls back `currentPage`. A failed refresh over a populated list also leaves the old items and hides nothing. The null check matters because `initData` calls `getNetData` before `easyData` creates `noticeList`. The reply is probably asynchronous, but the check costs nothing.

The retry in `onClick` sets `currentPage` to 1 and `state` to `STATE_NORMAL` and then calls `getNetData`. Resetting `state` keeps `onResponse` from calling `refreshComplete` for a refresh that is no longer running. With `currentPage` at 1, `onResponse` clears `noticeList` before filling it and recomputes the placeholder from the reply. A successful empty reply still shows the placeholder, so a tap there simply asks again, which is harmless. The progress dialog from `getNetData` covers the screen while the retry runs, so repeated taps cannot stack requests.

As an example, suppose the first request fails. Today the screen is blank. Afterwards `llNoticeNone` becomes visible, and one tap sends page 1 again. If that reply has resultCode 0 and two notices, the placeholder goes away and two rows appear. A test should pin down that a failed load-more with items present does not show the placeholder and still leaves `currentPage` decremented, and that a tap after a failed refresh resets `state` to normal.

@@ -75,7 +75,13 @@
 
     @Override
     public void onClick(android.view.View v) {
-
+        // Tapping the empty placeholder reloads from page 1, e.g. after the first request failed;
+        // onResponse then clears noticeList and decides the placeholder again.
+        if (v == llNoticeNone) {
+            currentPage = 1;
+            state = STATE_NORMAL;
+            getNetData();
+        }
     }
 
 
@@ -140,6 +146,11 @@
             // that request fails it returns to 2, so the next load-more asks for page 3 again.
             currentPage--;
         }
+        // When nothing has been loaded yet, show the placeholder instead of a blank list so the
+        // user can tap it to retry; a failed load-more always has items and keeps them as they are.
+        if (state != STATE_LOADMORE && (noticeList == null || noticeList.isEmpty())) {
+            llNoticeNone.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -161,6 +172,8 @@
         tvTitle.setVisibility(android.view.View.VISIBLE);
         tvTitle.setText("首页公告");
         progressDialog = new ProgressDialog(this);
+        // The empty placeholder doubles as a retry button, handled in onClick.
+        llNoticeNone.setOnClickListener(this);
         getNetData();
         easyData();
 
